The picture constants are only a loose list of file names. Nothing can tell which pictures the application expects as a whole, or whether each of them is really shipped. A misspelt or forgotten image file shows up only when the dialog or button that uses it is first opened. I want the class to give the full, de-duplicated set of picture names and to report which of them cannot be found under a given resource directory. A start-up check or test can then catch missing pictures at once. Existing constants must keep their names and values.

Today the class is a plain holder of public static final String fields. Each field names one image file, such as ADD_SMALL for "add_small.png" or EMAIL for "email.png", and nothing else lives in it. Callers take a constant and probably hand it to some image loader elsewhere. The class itself has no notion of "all pictures". If someone wants to check that every picture is present, the obvious way is to copy the constant list into a test by hand. That copy drifts as soon as a constant is added.

Two pairs of the constants also reveal that names and files are not one-to-one. SHOW_DEVELOPING_GRAPH and VIEW_CHART both point to "line_chart.png", and SIDEBAR_SMALL and VIEW_GADGET_BAR both point to "sidebar_small.png". Any enumeration therefore has to be over distinct file names, not over constants. Otherwise a check would report the same missing file twice, and a count of pictures would be wrong.

The core of the feature is a method that returns all distinct picture names. I could write a literal array listing every constant. That is the obvious approach, but it repeats the very problem I want to solve: a new constant that is not added to the array is silently ignored. Instead I collect the names by reflection over the class's own declared fields. I take every field that is public, static, final and of type String, read its value with Field.get(null), and put it into a TreeSet. That removes duplicates and sorts alphabetically at the same time. A new constant is included automatically, with no second list to maintain. The file's job is exactly to be the catalogue of picture names, so reflecting over itself is natural.

The result is cached in a private static list. It is built on first use inside a synchronized getter and wrapped with Collections.unmodifiableList, so callers cannot alter the shared set. I deliberately do not build it in a static initializer. The constants are compile-time constants and would be readable there anyway, but a lazy getter ties the cost plainly to the first call that needs the list. The cache field is private, non-final and of type List, so the reflection filter never picks it up as a picture name. The IllegalAccessException from Field.get cannot occur for public fields of a public class, but the checked exception has to be caught. In that case the name is simply skipped. A null value is skipped too, so the TreeSet never sees null.

The second piece is the check itself. I do not know for certain which directory the loader uses, and I must not hard-code one here. So the method takes the anchor class and the directory as parameters. Each name is appended to the directory and looked up with anchor.getResource. That means the directory follows the usual rules of Class.getResource: a leading slash makes it absolute, otherwise it is relative to the anchor's package. The method returns the sorted list of names whose URL comes back null. An empty list means every picture is present.

For convenience, a missing trailing slash is added. A null or empty directory means "directly next to the anchor". This avoids the easy mistake of passing "/pictures" and getting "/picturesadd_small.png".

As an example, take findMissing(SomeClass.class, "/pictures"). The prefix becomes "/pictures/". Lookups go to "/pictures/add_small.png", "/pictures/appearance.png" and so on, and "/pictures/line_chart.png" is looked up only once even though two constants name it. If only "bug.png" is absent, the result is the one-element list ["bug.png"]. Passing "/pictures/" gives the same prefix. Today no such call exists at all; the class itself offers no way to find the gap.

A small third method, isKnown, answers whether a given string is one of the catalogued names. Because the list is sorted, I can use Collections.binarySearch on it. A null argument returns false rather than failing. isKnown("line_chart.png") gives true. isKnown("line_chart.PNG") gives false, because the comparison is exact and case-sensitive, just like resource lookup on most class paths.

I also consider fixing the misspelt constant names, DO_NO_KNOW and STANDNING_ORDER. That is a separate concern, and renaming would break callers, so both stay exactly as they are. The enumeration reports their file values, which is what matters for the resource check.

The class Javadoc gets a paragraph explaining the new purpose. It names VIEW_CHART and SHOW_DEVELOPING_GRAPH as an example of a shared file appearing once. The Javadoc of the four constants that share a file gets a short note pointing to their twin. That way a maintainer who changes one of them sees that the other names the same image, and understands why the enumerated set holds fewer entries than there are constants.

New imports are needed for Field and Modifier from java.lang.reflect, URL from java.net, and ArrayList, Collections, List and TreeSet from java.util. All are standard library, and the class still depends on nothing else. The code keeps the file's style: tabs, braces on their own lines, and Javadoc with the "<br><br>" separators the file already uses.

No existing constant changes name or value, so every caller that reads one still compiles and gets the same string. The new members are purely additive.

A test should pin down several things. getAllNames contains "line_chart.png" and "sidebar_small.png" exactly once each. The list is sorted and cannot be modified. A constant value such as EMAIL is part of it. findMissing against a directory that holds all pictures returns an empty list, and against an empty or wrong directory it returns the whole list. isKnown distinguishes known names, unknown names and null. Running findMissing against the real picture directory in a test then becomes the guard against shipping without an image.

@@ -1,11 +1,32 @@
 package norroren.application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**Class representing the names of the pictures of the application.
  * <br><br>
+ * Besides the single names, the class offers the complete set of picture
+ * names, collected from its own public string constants, and a way to find
+ * out which of these pictures cannot be found as resources. So a missing or
+ * misspelled picture file can be detected at once instead of only when the
+ * picture is shown for the first time.
+ * <br><br>
+ * Some constants share one file (e.g. {@link #VIEW_CHART} and
+ * {@link #SHOW_DEVELOPING_GRAPH}); such a file appears only once in the set.
  */
 public class PicConstants
 {
 	/**
+	 * Sorted list of all distinct picture names, created on first use.
+	 */
+	private static List<String> allNames = null;
+	
+	/**
 	 * Name of the add-an-entry-picture.
 	 */
 	public static final String ADD_SMALL = "add_small.png";
@@ -137,6 +158,8 @@
 	
 	/**
 	 * Name of the show-developing-graph (line chart)-picture.
+	 * <br><br>
+	 * Shares its file with {@link #VIEW_CHART}.
 	 */
 	public static final String SHOW_DEVELOPING_GRAPH = "line_chart.png";
 	
@@ -147,6 +170,8 @@
 	
 	/**
 	 * Name of the sidebar small picture.
+	 * <br><br>
+	 * Shares its file with {@link #VIEW_GADGET_BAR}.
 	 */
 	public static final String SIDEBAR_SMALL = "sidebar_small.png";
 	
@@ -172,6 +197,8 @@
 	
 	/**
 	 * Name of the view-chart-picture.
+	 * <br><br>
+	 * Shares its file with {@link #SHOW_DEVELOPING_GRAPH}.
 	 */
 	public static final String VIEW_CHART = "line_chart.png";
 	
@@ -182,6 +209,8 @@
 	
 	/**
 	 * Name of the view-gadget-bar-picture.
+	 * <br><br>
+	 * Shares its file with {@link #SIDEBAR_SMALL}.
 	 */
 	public static final String VIEW_GADGET_BAR = "sidebar_small.png";
 	
@@ -219,4 +248,87 @@
 	 * Name of the email-picture.
 	 */
 	public static final String EMAIL = "email.png";
+	
+	/**
+	 * Returns all distinct picture names of this class in alphabetical order.
+	 * <br><br>
+	 * The names are collected from the public static final string constants
+	 * of this class, so a newly added constant is included automatically.
+	 * A file named by more than one constant appears only once.
+	 * 
+	 * @return unmodifiable, sorted list of all picture names
+	 */
+	public static synchronized List<String> getAllNames()
+	{
+		if (allNames == null)
+		{
+			TreeSet<String> names = new TreeSet<String>();
+			for (Field field : PicConstants.class.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+						&& Modifier.isFinal(modifiers) && field.getType() == String.class)
+				{
+					try
+					{
+						Object value = field.get(null);
+						if (value != null)
+						{
+							names.add((String) value);
+						}
+					}
+					catch (IllegalAccessException e)
+					{
+						// cannot happen for public fields, the name is skipped
+					}
+				}
+			}
+			allNames = Collections.unmodifiableList(new ArrayList<String>(names));
+		}
+		return allNames;
+	}
+	
+	/**
+	 * Checks whether the given name is the name of one of the pictures
+	 * of this class.
+	 * 
+	 * @param name name of a picture file, e.g. {@link #YES}
+	 * @return <code>true</code> if the name belongs to a picture of this class
+	 */
+	public static boolean isKnown(String name)
+	{
+		return name != null && Collections.binarySearch(getAllNames(), name) >= 0;
+	}
+	
+	/**
+	 * Returns the names of all pictures that cannot be found as resources.
+	 * <br><br>
+	 * Each name is appended to the given directory and looked up with
+	 * {@link Class#getResource(String)} of the given class, so the directory
+	 * follows the same rules as for that method (a leading "/" makes it
+	 * absolute, otherwise it is relative to the package of the class).
+	 * 
+	 * @param anchor class whose resources are searched
+	 * @param directory directory of the pictures, with or without a trailing "/";
+	 * <code>null</code> or empty for the package of the class itself
+	 * @return sorted list of the missing picture names, empty if all pictures exist
+	 */
+	public static List<String> findMissing(Class<?> anchor, String directory)
+	{
+		String prefix = directory == null ? "" : directory;
+		if (prefix.length() > 0 && !prefix.endsWith("/"))
+		{
+			prefix = prefix + "/";
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : getAllNames())
+		{
+			URL url = anchor.getResource(prefix + name);
+			if (url == null)
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
